The converted-files screen tests only cover the paths where the user says yes: a slot confirmation accepted, a contact picked and confirmed. Nothing checks that declining a confirmation, cancelling the contact picker, or pressing done with no slot ticked leaves the media store, the default sounds and the contacts alone. Nothing checks either that ticking a slot writes nothing before the user confirms. These are the cases where a mistake would silently change someone's ringtone, so the suite should pin them down alongside the happy paths.

The test class drives the screen through Robolectric. The ringtone and contact cases open a row's options dialog, tick or tap something, and accept the resulting confirmation through the `yes` helper. That helper clicks the positive button and idles the main looper. There is no way in the class to answer a confirmation negatively, and every test that touches `RecordingProvider` ends on an accepted dialog.

That leaves the refusal side of the screen's contract untested. In `aTickedSlotGetsTheFileAsItsDefaultSound`, for instance, the chain is tick, done, yes, then assert the inserted row. If the screen began writing the media row as soon as done was tapped, and only used the dialog as a notice, that test would still pass. The same holds for the contact flow: `aPickedContactGetsTheFileAsRingtone` accepts the confirmation right after `receiveResult`, so an update made straight from the activity result would go unnoticed.

The first step is a way to decline. I turn `yes` into a thin wrapper over a private `answer(Dialog, int)`, which clicks the given button and idles the looper, and I add a matching `no` that passes `DialogInterface.BUTTON_NEGATIVE`. Two copy-pasted helpers would work too, but one shared body keeps the idle step from drifting between them. The idle matters for declines as much as for accepts. If the screen posts work from the negative handler, the checks must run after it, or a null assertion would pass for the wrong reason. The header comment describes accepting with a positive click and an idle, so it gets a sentence on declining the same way.

For the slot flow I want three new cases and one sharper existing check. In the existing alarm test I assert that `media.inserted` is still null after the check box is ticked and before done is tapped. Today that test goes straight from `setChecked(true)` to the done click, so a write on tick would be invisible.

The first new slot case ticks the alarm slot, taps done and declines. Under the present lines nothing exercises this. Under the new lines the expectation is that `media.inserted` and `media.updated` stay null and that `RingtoneManager.getActualDefaultRingtoneUri(playback, RingtoneManager.TYPE_ALARM)` stays null. That null holds because Robolectric starts each test with empty system settings, so an untouched default has no URI.

The second case taps done with nothing ticked. I don't know exactly what the screen does there. It may close the options dialog or show a hint, so I don't assert on toasts or on whether the options dialog is dismissed. What I can say firmly is that no confirmation should appear and nothing should be written. So I record the size of `ShadowDialog.getShownDialogs()` before the tap and compare it after. Dismissing a dialog does not shrink that list, so the comparison only catches a new dialog being shown. I also check that the provider saw no insert.

The third case mirrors `twoTickedSlotsShareTheFileRow`, but accepts the newest confirmation and declines the older one. The existing test does not say which slot's dialog is newest, and I do not want to rely on that order. So I assert it symmetrically: exactly one of the alarm and ringtone defaults is non-null, `media.inserted` is set, and `media.updated` is null. The row came from the accepted slot, and no second write touched it. With the present helpers this scenario cannot even be written.

The contact side needs the same treatment. The existing contact test builds a `MatrixCursor` holding contact 42, taps `btn_atc`, and checks the pick intent's action and request code. Two new cases need exactly that setup, so I move it into two helpers. `contactsWithAnn` registers the provider and installs the row. `pickContact` taps the button, asserts the `ACTION_PICK` action and `SongPlayback.CONTACT_CHOOSER_ACTIVITY_CODE`, and returns the intent-for-result. The existing test then calls these and keeps every assertion it had. The pick checks now run inside the helper, so they also run in the new contact tests. That strengthens those tests and loosens nothing.

The first contact case cancels the picker: `receiveResult` with `Activity.RESULT_CANCELED` and an intent that has no data. A screen that reads `getData()` without looking at the result code would either crash or build a confirmation around a null URI. The assertions are that `contacts.updated` and `contacts.updatedUri` stay null and that no new dialog is shown, using the same shown-dialog count technique. I idle the main looper after the result so any posted dialog would have appeared before the count is compared.

The second contact case picks contact 42 with `RESULT_OK`, then declines the confirmation. The provider should record no update and no URI. Today the only contact test would read 42 in `contacts.updatedUri` after the yes. The new test expects null there after a no.

For concrete values: with the alarm box ticked and the confirmation declined, the present suite has no expectation at all. The new one expects `media.inserted == null` and a null default alarm. With contact 42 picked and declined, the present suite again says nothing. The new one expects `contacts.updated == null` where the accept case yields a values object holding the file URI string for `a.mp3` under `CUSTOM_RINGTONE`.

The only new import is `assertNotNull`, used in the one-accepted-one-declined case to show the row really was inserted. Everything else uses classes the file already imports, `MatrixCursor`, `ShadowActivity`, `ShadowDialog` and `Looper` among them. The `RecordingProvider` fields I read (`inserted`, `updated`, `updatedUri`, `rows`) are the ones the file already uses. I rely on them probably starting out null before any call, which the existing null-free assertions do not contradict.

One risk to check when running the suite is the order of the positive and negative buttons on the slot confirmations. If the screen built them with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and `no` would throw. Since the dialogs are presented as confirmations that "must be accepted", a cancel or no button is probably there. If not, the screen would need one anyway for these cases to mean anything.

@@ -3,11 +3,13 @@
  * folder on mounted storage, opens the screen, taps a row and drives its options dialog. Ringtone
  * and contact cases register RecordingProvider under the media or contacts authority and read back
  * what the screen wrote there. Confirmation dialogs are accepted with a positive click followed by
- * a looper idle.
+ * a looper idle, and declined the same way with a negative click. The declining and cancelling
+ * cases check that nothing reaches those providers or the default sounds.
  */
 package dev.andro.audio.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void yes(Dialog confirm) {
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(Dialog confirm, int button) {
+        ((AlertDialog) confirm).getButton(button).performClick();
         // Idles the main looper so work posted by the confirmation runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void yes(Dialog confirm) {
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no(Dialog confirm) {
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Registers the contacts provider with one contact row, id 42, that answers every query. */
+    private static RecordingProvider contactsWithAnn() {
+        RecordingProvider contacts = Robolectric.setupContentProvider(RecordingProvider.class,
+                ContactsContract.AUTHORITY);
+        MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME });
+        contact.addRow(new Object[] { "42", "Ann" });
+        contacts.rows = contact;
+        return contacts;
+    }
+
+    /** Taps add-to-contact for this file and gives the contact pick that it starts. */
+    private ShadowActivity.IntentForResult pickContact(String file) {
+        options(file).findViewById(R.id.btn_atc).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(playback)
+                .getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick runs for result under the screen's own contact request code.
+        assertEquals(SongPlayback.CONTACT_CHOOSER_ACTIVITY_CODE, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -118,6 +150,8 @@
         dialog.findViewById(R.id.btn_sart).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lnr_checkcontainer).getVisibility());
         ((CheckBox) dialog.findViewById(R.id.chk_alarm)).setChecked(true);
+        // Ticking alone writes nothing.
+        assertNull(media.inserted);
         // Done opens a confirmation that must be accepted.
         dialog.findViewById(R.id.btn_done).performClick();
         yes(ShadowAlertDialog.getLatestAlertDialog());
@@ -154,6 +188,58 @@
         assertEquals(ringtone,
                 RingtoneManager.getActualDefaultRingtoneUri(playback, RingtoneManager.TYPE_ALARM));
         assertEquals(true, media.updated.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
+    public void aDeclinedSlotLeavesTheDefaultSoundAlone() {
+        RecordingProvider media = Robolectric.setupContentProvider(RecordingProvider.class,
+                "media");
+        Dialog dialog = options("b.wav");
+        ((CheckBox) dialog.findViewById(R.id.chk_alarm)).setChecked(true);
+        dialog.findViewById(R.id.btn_done).performClick();
+        no(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No media row is written and the default alarm keeps its empty start value.
+        assertNull(media.inserted);
+        assertNull(media.updated);
+        assertNull(
+                RingtoneManager.getActualDefaultRingtoneUri(playback, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void doneWithNoTickedSlotAsksNothingAndWritesNothing() {
+        RecordingProvider media = Robolectric.setupContentProvider(RecordingProvider.class,
+                "media");
+        Dialog dialog = options("b.wav");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        dialog.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No confirmation is shown, so nothing can be accepted or written.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(media.inserted);
+    }
+
+    @Test
+    public void oneDeclinedOfTwoTickedSlotsSetsOnlyTheOther() {
+        RecordingProvider media = Robolectric.setupContentProvider(RecordingProvider.class,
+                "media");
+        Dialog dialog = options("b.wav");
+        ((CheckBox) dialog.findViewById(R.id.chk_alarm)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.chk_ring)).setChecked(true);
+        dialog.findViewById(R.id.btn_done).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        yes(shown.get(shown.size() - 1));
+        no(shown.get(shown.size() - 2));
+
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(playback,
+                RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(playback,
+                RingtoneManager.TYPE_ALARM);
+        // The accepted slot inserts the row; the declined one neither updates it nor is set.
+        assertNotNull(media.inserted);
+        assertNull(media.updated);
+        assertTrue((ringtone == null) != (alarm == null));
     }
 
     @Test
@@ -176,20 +262,8 @@
 
     @Test
     public void aPickedContactGetsTheFileAsRingtone() {
-        RecordingProvider contacts = Robolectric.setupContentProvider(RecordingProvider.class,
-                ContactsContract.AUTHORITY);
-        MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME });
-        // One contact row with id 42 answers every query on the contacts authority.
-        contact.addRow(new Object[] { "42", "Ann" });
-        contacts.rows = contact;
-
-        options("a.mp3").findViewById(R.id.btn_atc).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(playback)
-                .getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick runs for result under the screen's own contact request code.
-        assertEquals(SongPlayback.CONTACT_CHOOSER_ACTIVITY_CODE, pick.requestCode);
+        RecordingProvider contacts = contactsWithAnn();
+        ShadowActivity.IntentForResult pick = pickContact("a.mp3");
         // The chosen contact comes back as its contact URI ending in 42.
         shadowOf(playback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
@@ -204,6 +278,33 @@
     }
 
     @Test
+    public void aCancelledContactPickAsksNothingAndUpdatesNoContact() {
+        RecordingProvider contacts = contactsWithAnn();
+        ShadowActivity.IntentForResult pick = pickContact("a.mp3");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The picker comes back cancelled and without a contact URI.
+        shadowOf(playback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(contacts.updatedUri);
+        assertNull(contacts.updated);
+    }
+
+    @Test
+    public void aDeclinedContactConfirmationUpdatesNoContact() {
+        RecordingProvider contacts = contactsWithAnn();
+        ShadowActivity.IntentForResult pick = pickContact("a.mp3");
+        shadowOf(playback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        no(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The contact keeps its ringtone: no update reaches the contacts authority.
+        assertNull(contacts.updatedUri);
+        assertNull(contacts.updated);
+    }
+
+    @Test
     public void backFinishesWithoutAnAd() {
         // Back finishes the screen directly, with no other screen in between.
         playback.onBackPressed();
